Array-valued parameters do not come out right in the generated SAL XML. Only types whose name mentions "list" are treated as multi-valued. A parameter declared as a Java array, such as "double[]" or "[D", is written as a single item whose IDL type is the raw Java text, with a count of 1. SAL cannot use that item. Array parameters should be handled like lists: the IDL type should be the element type, mapped the same way as list elements. The count should come from the processed info, and string arrays should be sent as one joined string.

Each parameter becomes one item in createElement. Its IDL type starts from pi.getSALClassParameterType() and goes through a few substring rewrites. Anything containing "long" becomes "long long", "int" becomes "long", and anything containing "map" becomes "string". Only one branch treats a parameter as multi-valued: when the declared type contains "list". That branch takes the generic argument after "<", keeps its simple name, lowercases it, maps long and int, and takes the count from pi.getCounts(), falling back to 42. Every other type keeps a count of 1.

That leaves Java arrays out. The parameter type probably arrives either in the readable form, such as "double[]", or in the JVM descriptor form, such as "[D" or "[Ljava.lang.String;". Neither form contains "list", so both fall through as scalars.

Take "double[]" today. It does not contain "long", "int" or "map", so the item gets IDL type "double[]" and count 1. "[I" lowercases to "[i", which does not contain "int", so the IDL type is the literal "[I". "int[]" becomes "long[]", "long[]" becomes "long long" with count 1, and "String[]" stays "String[]". None of these is a usable SAL type, and the count is wrong in every case.

What I want is for arrays to follow the same rules as lists. The IDL type should be the mapped element type. The count should come from the processed info with the same fallback. Arrays of strings should go out as a single string item with count 1 and the same note on the description that string lists get.

The element-type mapping already exists, inlined in the list branch: lowercase the name, then "long" becomes "long long", then "int" becomes "long". I will pull that into a small helper, toIdlElementType, so lists and arrays share it. The helper lowercases internally, so the list branch no longer lowercases first, but the result is identical. "long long" does not contain "int", and "string" does not contain "int" either, so the order of the checks still gives the same answers.

The count fallback moves into arrayCount for the same reason. It returns pi.getCounts() when that is positive and 42 otherwise, exactly as the list branch does today. The string-array description text becomes a constant, STRING_ARRAY_NOTE, so the two branches cannot drift apart. Its text is character for character what the list branch appends now.

The new part is arrayElementType. It returns the lowercase simple name of the element, or null when the type is not an array, so one call both recognises an array and extracts its element. In the descriptor form it strips every leading "[". Then it either unwraps "L...;" to the class name, or maps a single primitive code (Z, B, C, S, I, J, F, D) through primitiveForDescriptor. In the source form it strips every trailing "[]". Either way it keeps the part after the last dot.

Extra dimensions are simply flattened. "double[][]" and "[[D" both give "double", and the count still comes from the processed info, which fits the one-dimensional item SAL expects. Degenerate inputs return null so they are not mistaken for arrays. These include a bare "[]", an unknown descriptor code and "[L;".

I considered folding arrays into the existing list condition, but that branch depends on splitting at "<" and indexing [1], which would throw for any array. Running arrays through the scalar rewrites is not enough either, because they never change the count.

So the structure becomes three cases. If the declared type contains "list", the list branch runs exactly as now. Otherwise, if arrayElementType gives a non-null element, the array branch runs. Otherwise the parameter stays scalar.

Keeping the list check first means list outcomes do not move at all, including the odd ones. A descriptor like "[Ljava.util.List;" still enters the list branch and throws on the missing "<", as it does today. I am not widening behaviour there. The early scalar rewrites still run for arrays, but the array branch overwrites type afterwards, so their result does not matter.

The string case differs in one detail. For lists the test is on the whole declared type, which is why "List<String>" matches. For arrays I test the mapped element type for equality with "string", so "String[]" and "[Ljava.lang.String;" match. An array of some other class whose package name happens to contain "string" does not. An array element called "map" comes out as "map", which is what a list of maps already produces. I keep that consistent rather than inventing a new rule. The array branch also prints the same "type=" line the list branch prints, so the console output treats both kinds alike.

With the change, "double[]" and "[D" both give IDL type "double", with the count from the processed info, or 42 if that is not positive. "int[]", "[I" and "java.lang.Integer[]" give "long". "long[]" and "[J" give "long long", now with the real count. "String[]" gives IDL type "string", count 1, and the description with the colon-join note appended. A "java.util.List<java.lang.Integer>" still gives "long" with the same count as before, and a plain "double" scalar is untouched.

Several comments need updating so they stay true. The class Javadoc should say that arrays are expanded like lists. The line saying only list types change the count should name arrays too. The comment above the element-type extraction should give array examples next to the list one.

Tests should pin down the following. Both array spellings give the same IDL type and count. "[J" and "long[]" give "long long". String arrays give count 1 with the note. A "[]" or unknown descriptor stays a scalar. Existing list expectations, such as "java.util.List<java.lang.Integer>" giving "long", must not change. Telemetry and settings documents go through the same code, so one case of each is enough.

@@ -28,11 +28,20 @@
 /**
  * Builds one SAL XML document per dictionary. The document has a root set element. Under it, each
  * processed class gets a pair of header comments and a SAL element with one item per parameter.
+ * List parameters and Java array parameters (written either as "double[]" or in the JVM
+ * descriptor form such as "[D") become items whose IDL type is the element type and whose count
+ * comes from the processed info.
  */
 public class XMLMaker {
 
     private final boolean verbose;
     private final UnitConverter unitConverter = new UnitConverter();
+
+    /**
+     * Appended to the description of list and array parameters holding strings, which are sent
+     * as one joined string item.
+     */
+    private static final String STRING_ARRAY_NOTE = " String Array concatenated with character \':\'";
 
     /**
      * Enum to hold the 'type' of XMLs that are generated.  This enum holds the inner values used within the make methods where differences
@@ -292,7 +301,7 @@
 
         // Adding processedInfo List
         for (ProcessedInfo pi : piList) {
-            // Scalars keep a count of 1; only list types change it.
+            // Scalars keep a count of 1; only list and array types change it.
             int counts = 1;
             String type = pi.getSALClassParameterType();
             // The order matters. Anything containing "long" becomes "long long" first, so the
@@ -317,32 +326,34 @@
             // The element type comes from the generic argument. Example:
             // "java.util.List<java.lang.Integer>" gives "java.lang.Integer", then "Integer", then
             // "integer", and finally "long". The declared type must contain "<", or the [1] index
-            // throws.
-            if (pi.getSALClassParameterType().toLowerCase().contains("list")) {
-                System.out.println("type=" + pi.getSALClassParameterType());
-                String tmp = pi.getSALClassParameterType().split("<")[1];
+            // throws. Java arrays are handled the same way, with the element type taken from the
+            // brackets or the JVM descriptor: "double[]" and "[D" both give "double", "[J" gives
+            // "long long" and "java.lang.Integer[]" gives "long".
+            String declaredType = pi.getSALClassParameterType();
+            String arrayElement = arrayElementType(declaredType);
+            if (declaredType.toLowerCase().contains("list")) {
+                System.out.println("type=" + declaredType);
+                String tmp = declaredType.split("<")[1];
                 tmp = tmp.replace(">", "").trim();
                 tmp = tmp.split("\\.")[tmp.split("\\.").length - 1];
-                tmp = tmp.toLowerCase();
-                if (tmp.contains("long")) {
-                    tmp = "long long";
-                }
-                if (tmp.contains("int")) {
-                    tmp = "long";
-                }
-                // A non-positive count from the processed info falls back to 42.
-                if (pi.getCounts() > 0) {
-                    counts = pi.getCounts();
-                } else {
-                    counts = 42;
-                }
+                counts = arrayCount(pi);
                 // Tested on the whole declared type, so "List<String>" matches. The strings then
                 // go out as one string item with count 1.
-                if (pi.getSALClassParameterType().toLowerCase().contains("string")) {
+                if (declaredType.toLowerCase().contains("string")) {
                     counts = 1;
-                    description = description + " String Array concatenated with character \':\'";
+                    description = description + STRING_ARRAY_NOTE;
                 }
-                type = tmp;
+                type = toIdlElementType(tmp);
+            } else if (arrayElement != null) {
+                System.out.println("type=" + declaredType);
+                counts = arrayCount(pi);
+                type = toIdlElementType(arrayElement);
+                // Tested on the element type only, so "String[]" and "[Ljava.lang.String;" match.
+                // The strings then go out as one string item with count 1, as for lists.
+                if (type.equals("string")) {
+                    counts = 1;
+                    description = description + STRING_ARRAY_NOTE;
+                }
             }
 
             Element item = dom.createElement("item");
@@ -406,6 +417,104 @@
         }
     }
 
+    /**
+     * Count for a list or array item. A non-positive count from the processed info falls back
+     * to 42.
+     *
+     * @param pi the processed parameter
+     * @return the count to write for the item
+     */
+    private int arrayCount(ProcessedInfo pi) {
+        if (pi.getCounts() > 0) {
+            return pi.getCounts();
+        }
+        return 42;
+    }
+
+    /**
+     * Map the simple name of a list or array element to its IDL type. The name is lowercased,
+     * anything containing "long" becomes "long long" and anything containing "int" becomes
+     * "long".
+     *
+     * @param elementType simple name of the element type, e.g. "Integer" or "double"
+     * @return the IDL type of the element
+     */
+    private String toIdlElementType(String elementType) {
+        String idlType = elementType.toLowerCase();
+        if (idlType.contains("long")) {
+            idlType = "long long";
+        }
+        if (idlType.contains("int")) {
+            idlType = "long";
+        }
+        return idlType;
+    }
+
+    /**
+     * Find the element type of a Java array type. Both the source form ("double[]",
+     * "java.lang.String[]") and the JVM descriptor form ("[D", "[Ljava.lang.String;") are
+     * recognised. Extra dimensions are dropped, so "double[][]" and "[[D" also give "double".
+     *
+     * @param javaType the declared parameter type
+     * @return the lower case simple name of the element type, or null if the type is not an array
+     */
+    private String arrayElementType(String javaType) {
+        String element = javaType.trim();
+        if (element.startsWith("[")) {
+            while (element.startsWith("[")) {
+                element = element.substring(1);
+            }
+            if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+                element = element.substring(1, element.length() - 1);
+            } else {
+                element = primitiveForDescriptor(element);
+                if (element == null) {
+                    return null;
+                }
+            }
+        } else if (element.endsWith("[]")) {
+            while (element.endsWith("[]")) {
+                element = element.substring(0, element.length() - 2).trim();
+            }
+        } else {
+            return null;
+        }
+        element = element.substring(element.lastIndexOf('.') + 1).trim();
+        if (element.isEmpty()) {
+            return null;
+        }
+        return element.toLowerCase();
+    }
+
+    /**
+     * Translate a JVM primitive type code as used in array descriptors.
+     *
+     * @param code the code following the '[' characters, e.g. "D"
+     * @return the Java primitive name, or null if the code is not a primitive code
+     */
+    private String primitiveForDescriptor(String code) {
+        switch (code) {
+            case "Z":
+                return "boolean";
+            case "B":
+                return "byte";
+            case "C":
+                return "char";
+            case "S":
+                return "short";
+            case "I":
+                return "int";
+            case "J":
+                return "long";
+            case "F":
+                return "float";
+            case "D":
+                return "double";
+            default:
+                return null;
+        }
+    }
+
     private String cleanCapitalize(String inString) {
         String output = inString;
         output = output.toLowerCase();
